Locking a user through this resource always lasts until the year 9999, so an administrator who wants a short suspension must remember to undo it by hand. Let the request state when the lock ends, through a query parameter: either `lockMinutes`, a whole number of minutes from now, or `lockUntil`, a UTC instant such as `2030-01-31T08:00:00Z`. Unusable values, past or out-of-range ends, and both parameters together should be refused with 400 and lock nobody. Requests with neither parameter must lock permanently as they do today. The success log line should show when a temporary lock ends.

The resource knows one kind of lock. The update method hands the body text to lockUser, and lockUser passes the security manager that name together with permanentLockTime, a constant parsed from 9999-01-01T00:00:00Z. Nothing the caller sends has any influence on that second argument. The manager already accepts a time per call, so the limitation sits entirely in this class: it has a slot for the end of the lock and always fills it with the same value.

The first question is where the caller should state the end. The body is taken as the bare user name, so putting a second value into it would mean inventing a format and deciding what happens to names that happen to look like that format. Every present client would be exposed to that decision. The query string is free of this problem: the entity keeps its meaning, and a request that carries neither new parameter follows the same route to permanentLockTime as before. One consequence I accept is that a client which already sends a parameter called lockMinutes or lockUntil, for whatever reason, now has it interpreted.

I want two ways of expressing the end because they answer different needs. A number of minutes is measured against the server clock, so a client with a wrong clock still gets the length it asked for. An absolute instant suits a suspension that must end at an agreed moment. Sending both is ambiguous, and picking a winner silently would surprise somebody, so that combination is a 400. Both forms end up as an Instant, which lets a single range check serve them.

The most important edge is a parameter that is present but useless. If I only asked the form for a value and compared it with null, a bare lockMinutes without an equals sign would probably look the same as no parameter at all, and the user would be locked until 9999 when the caller clearly meant something shorter. So I test for the presence of the name instead, and turn a missing value into an empty text, which neither parser accepts. A typing slip in the value must lead to a refusal and never to the permanent lock.

Parsing can fail in three ways, and they need to be caught together. Long.parseLong throws NumberFormatException for text such as "abc". Duration.ofMinutes throws ArithmeticException when the count is too large to convert to seconds, and adding a huge duration to the current instant can throw DateTimeException, which is also the parent of what Instant.parse throws for malformed text. All of these are the caller's mistake, so they share one 400 whose message describes both accepted formats. HttpException with a Status and a text is what this class already uses for its 403, so I keep to that form.

After parsing comes the range. An end that is not after the current instant is refused, which covers zero and negative minutes as well as a date in the past; passing such a time on would report a success for a lock that is already over. At the top, I refuse anything later than permanentLockTime, since an end beyond "permanent" has no sensible meaning. That bound also keeps the conversion to epoch milliseconds safe, because Instant can hold years far too large for a long count of milliseconds. An end exactly equal to the permanent time is allowed and simply is the permanent lock.

Take the body "alice" with lockMinutes=30, arriving at 2030-01-31T08:00:00Z. At present the manager receives 253370764800000, the year 9999, whatever the query says. With the new behaviour it receives 1896078600000, which is 2030-01-31T08:30:00Z. The same body with lockMinutes=0 gets the permanent lock today and a 400 afterwards, with no call to the manager. With no query, both versions pass 253370764800000.

The lock time is worked out in update, before lockUser runs, so a bad parameter is reported before the check that stops people from locking themselves. Somebody who names their own account and also sends a malformed value therefore sees the 400 first and the 403 once the value is corrected. In both cases nothing is locked, so I see no reason to complicate the order.

The success log line should tell the two kinds of lock apart. With lockMinutes, the actual end depends on the moment the request was handled, so the computed instant is worth recording. I add it after the localized message only when the time differs from the permanent one, which leaves the line for permanent locks as it is. The text is not localized, which is acceptable for a key and a timestamp. The comments that promise a fixed time for every lock also have to change.

One assumption still has to be checked: that the manager treats its second argument as the end of the lock and lets the user in again once it has passed. The far-future constant makes that the probable reading. Tests should pin the manager call for no parameter, for each parameter alone, and for an end exactly at the permanent time, and should confirm that both parameters, a bare name, "abc", zero, a past instant and an enormous count each give 400 without reaching the manager.

@@ -3,8 +3,9 @@
  * caller's own principal. The constructor captures the caller's principal, client address and
  * request URL into an operation-log record, which is appended to the success log line. Validation
  * only writes a debug line, and the resource always reports itself as existing. The entity text
- * therefore reaches the security manager's lockUser unchanged, together with a fixed far-future
- * lock time.
+ * therefore reaches the security manager's lockUser unchanged, together with a lock time. That time
+ * comes from the lockMinutes or lockUntil query parameter, or is a fixed far-future one when the
+ * query has neither.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -18,6 +19,8 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.log.OperationLogBasicInfo;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,7 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.Status;
 import org.slf4j.cal10n.LocLogger;
 
@@ -37,10 +41,16 @@
     private OperationLogBasicInfo operationLogInfo = new OperationLogBasicInfo();
 
     /**
-     * Fixed far-future instant in epoch milliseconds, passed as the lock time for every lock this
-     * resource makes.
+     * Fixed far-future instant in epoch milliseconds, passed as the lock time when the request does
+     * not say when the lock ends. It is also the latest end a request may ask for.
      */
     private static final Long permanentLockTime = Instant.parse("9999-01-01T00:00:00Z").toEpochMilli();
+
+    /** Query parameter with the length of the lock, in whole minutes from now. */
+    private static final String lockMinutesParameter = "lockMinutes";
+
+    /** Query parameter with the end of the lock, as an ISO-8601 UTC instant. */
+    private static final String lockUntilParameter = "lockUntil";
 
     public UserLockedResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -69,20 +79,57 @@
 
     @Override
     public void update(Object requestEntityObject) {
-        lockUser((String) requestEntityObject);
+        lockUser((String) requestEntityObject, getRequestedLockTime());
     }
 
-    private void lockUser(String userName) {
+    /**
+     * Returns the end of the lock in epoch milliseconds, as asked for in the query. A query with
+     * neither parameter asks for a permanent lock; an unusable value is refused, so that it never
+     * turns into a permanent lock.
+     */
+    private Long getRequestedLockTime() {
+        Form query = getRequest().getResourceRef().getQueryAsForm();
+        // Presence is tested by name, because a parameter without a value must not count as absent.
+        boolean hasMinutes = query.getNames().contains(lockMinutesParameter);
+        boolean hasUntil = query.getNames().contains(lockUntilParameter);
+        if (!hasMinutes && !hasUntil) {
+            return permanentLockTime;
+        }
+        if (hasMinutes && hasUntil) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Give either lockMinutes or lockUntil, not both.");
+        }
+
+        String value = StringUtils.defaultString(query.getFirstValue(hasMinutes ? lockMinutesParameter : lockUntilParameter));
+        Instant now = Instant.now();
+        Instant lockEnd;
+        try {
+            lockEnd = hasMinutes ? now.plus(Duration.ofMinutes(Long.parseLong(value))) : Instant.parse(value);
+        } catch (NumberFormatException | ArithmeticException | DateTimeException e) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    "lockMinutes must be a whole number of minutes, lockUntil an instant such as 2030-01-31T08:00:00Z.");
+        }
+        if (!lockEnd.isAfter(now) || lockEnd.isAfter(Instant.ofEpochMilli(permanentLockTime))) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    "The lock must end in the future, and not after " + Instant.ofEpochMilli(permanentLockTime) + ".");
+        }
+        return lockEnd.toEpochMilli();
+    }
+
+    private void lockUser(String userName, Long lockTime) {
         Manager securityManager = getSecurityManager();
         // StringUtils.equals is null-safe and case-sensitive, so a name that differs from the
         // caller's only in case is not blocked here.
         if (StringUtils.equals(SecurityUtils.getSubject().getPrincipal().toString(), userName)) {
             throw new HttpException(Status.CLIENT_ERROR_FORBIDDEN, "You cannot lock yourself.");
         }
-        securityManager.lockUser(userName, permanentLockTime);
+        securityManager.lockUser(userName, lockTime);
         // The line is logged only after lockUser returns normally; if lockUser throws, nothing is
         // logged.
-        operationLogger.info(operationResource.getMessage(SecurityResource.USERLOCKEDRESOURCE_USER_LOCKED, userName) + operationLogInfo);
+        String message = operationResource.getMessage(SecurityResource.USERLOCKEDRESOURCE_USER_LOCKED, userName);
+        if (!permanentLockTime.equals(lockTime)) {
+            message += " lockedUntil=" + Instant.ofEpochMilli(lockTime) + " ";
+        }
+        operationLogger.info(message + operationLogInfo);
     }
 
     @Override
